The heart-rate chart row in the history detail page is the only one of the four metrics that gets no line style. It shows whatever default the chart view happens to have. It should get its own colour and width, consistent with the other metrics.

In bindChart the left line is styled in an if/else-if chain over chartType. Cadence, power and speed each set a colour, a 1.5f width and a fill setting. Heart rate falls through the chain untouched, and the comment above it says so: it keeps whatever style its LineChartView already has. The row therefore has no defined look. Its colour and width depend on the chart view's defaults, or on the layout, and not on a decision made next to the other three metrics. Because getType mixes chartType.ordinal() into the view type, a heart-rate holder is only ever reused by heart-rate rows. That means there is no leakage from other metrics, but there is also nothing to replace the defaults.

The fix is to give heart rate its own branch in the same chain, in the same shape as the others: setLeftLineColor with a parsed hex colour, setLeftLineWidth(1.5f) and an explicit fill choice. Cadence shows the pattern for a metric without a fill drawable, setLeftLineDrawFilled(false). I follow that pattern because the only fill drawables this code already uses are bg_historydetail_power, bg_historydetail_speed and bg_historydetail_course. Inventing a heart-rate drawable would reference a resource that probably does not exist. I don't change the right series or the min-Y handling. The right series is empty for heart rate anyway, since getRepositoryPoints returns an empty list for it.

The comment above the chain becomes false once heart rate has a branch, so I rewrite it to say that all four metrics are styled, and that heart rate, like cadence, is unfilled. Any type outside the four still keeps the view's own style. The "- -" placeholder and valueVisible handling for a ride without a maximum heart rate are separate and stay as they are.

For a heart-rate row, the line today is drawn in the LineChartView's default colour, width and fill. Afterwards it is drawn in #F25C8C at 1.5f with no fill. For a speed row, nothing changes: it stays #FF696B at 1.5f, filled with bg_historydetail_speed. A test should check that binding a heart-rate item sets the left line colour to the parsed #F25C8C and disables the fill.

@@ -114,9 +114,10 @@
         leftYAxis.setAxisLineColor(Color.parseColor("#DFE7F2"));
         leftYAxis.setDrawGridLines(true);
 
-        // Only cadence, power and speed get a line style here; heart rate has no branch and keeps
-        // whatever style its LineChartView already has. Because getType separates chart types, a
-        // holder reused for heart rate carries only earlier heart-rate settings.
+        // Cadence, power, speed and heart rate each get their own line style here; cadence and
+        // heart rate are drawn unfilled. Any other type keeps whatever style its LineChartView
+        // already has. Because getType separates chart types, a holder is only reused by rows of
+        // the same chart type.
         if (chartType == MetricType.cadence) {
 
             leftChart.setLeftLineColor(Color.parseColor("#FFBD60"));
@@ -132,6 +133,10 @@
             leftChart.setLeftLineWidth(1.5f);
             leftChart.setLeftLineDrawFilled(true);
             leftChart.setLeftLineFillDrawable(ResourceIds.Drawable.bg_historydetail_speed);
+        } else if (chartType == MetricType.heartRate) {
+            leftChart.setLeftLineColor(Color.parseColor("#F25C8C"));
+            leftChart.setLeftLineWidth(1.5f);
+            leftChart.setLeftLineDrawFilled(false);
         }
 
         leftChart.setRightLineWidth(0);
